The tree layouter always puts a parent halfway between its leftmost and rightmost child. When the subtrees differ in width, that spot often lies above no child at all, and a caller cannot ask for anything else. Let callers choose where a parent sits: centred as today, straight above its leftmost child, straight above its rightmost child, or above its median child, which for an even number of children means midway between the two middle ones. Centred stays the default and must give the same drawings as now. An unknown choice should be rejected with an IllegalArgumentException.

The horizontal position of a parent is decided by one expression today: `correction` is set to `-geo.offset/2`. At that point `geo` is presumably still the info of the last child visited, so its offset is the distance from the first child to the last. Half of it, negated, is the shift that puts the parent in the middle of that span. The halving in the expression cannot be influenced from outside.

That rule looks good when the subtrees are about equally wide. It looks less good when one of them is much wider than the others. The middle of the span then depends on the widest subtree, and the parent drifts away from the children it is mostly drawn with. People who draw outlines or organisation charts also often want the parent flush with the first or last child, and centring can never give them that for two or more children.

Take three children whose offsets from the leftmost one come out as 0, 50 and 150, because the third is wide. The present line gives a correction of -75, so relative to the parent the children should end up at -75, -25 and 75. The parent stands above none of them. With the median choice the correction becomes -50 and the children land at -50, 0 and 100, which puts the second child exactly below its parent.

The same three children with the leftmost choice get a correction of zero and stay at 0, 50 and 150. With the rightmost choice the correction is -150 and they land at -150, -100 and 0. With the default the new code computes (0 + 150)/2, negates it and arrives at -75 again. So I can keep the default path numerically what it is, provided the leftmost child has offset 0 at this point, which the existing halving already relies on.

An even number of children has no single median. With offsets 0, 50, 100 and 250 the present rule puts the parent at 125, pulled to the right by the last child. Averaging the two middle children gives 75, between the second and the third. Indexing with `(offsets.length - 1)/2` and `offsets.length/2` covers both parities: for an odd count the two indices coincide and the average is simply that child's offset.

I considered making these variants further layout styles, since there is already an int property for that. It would be the wrong axis. The style says how edges are drawn, and placement is independent of it, so each combination would need its own constant. The existing test also loops from `PLAIN_STYLE` to `ORTHOGONAL_STYLE` as a range, which suggests those two values are best left as the complete set. A separate property with its own constants combines freely with both styles.

Another possibility is to move the parents in a pass after the x-coordinates are assigned. I reject that because the contours would be wrong. Each subtree's contour is expressed relative to its root, and the next level up packs neighbouring subtrees by comparing contours. If the parent moves afterwards, the packing was computed for a different shape and nodes may overlap. Changing `correction` itself keeps everything consistent, because the loop after it walks the children again and presumably applies the same shift to their offsets and to the first contour entries.

The parent's own contour entry is added with offset 0 after that, so it is the reference for everything below it whatever the placement is. A parent above its leftmost child simply has a subtree that reaches further to the right, and that is what the level above sees. I therefore expect no change to the contour comparison itself.

Only the median needs more than the last child's offset. I want a small helper, `calcParentPosition`, that reads the offsets of all children in order and returns the parent's position relative to the leftmost one. The caller negates the result. The helper has to run before the children's offsets are shifted, since it assumes they are still relative to the leftmost child, so I say so in its comment. Reading all offsets for every placement costs one extra walk over the children, which is negligible beside the contour work.

The array is sized with `outDegree()` and filled from `successors()`. In a tree there are no parallel edges, so both agree. A leaf stores its own info at the top of `phase1` and never needs a position, so the helper sees at least one child. For exactly one child all four choices return that child's offset of 0, and the child stays straight below its parent.

The words leftmost and rightmost refer to the finished drawing, not to the order in which edges were created. The comment on `setComparator` says that the comparator is replaced by a coordinate based one when the layout runs, so the order of the children follows their coordinates before the layout. I name the constants after the position in the drawing to avoid suggesting that insertion order matters.

The setter should refuse values that are none of the four constants. Without a check, a wrong number would silently fall into the centred case and the caller would wonder why nothing happens. Nobody calls this method yet, so being strict breaks no one. An `IllegalArgumentException` carrying the offending value is enough. The field starts with `PARENT_CENTERED`, so the callers I know of, which create the layouter with the plain constructor and set at most a layout style, should get the drawing they get now.

In the orthogonal style, a child straight below its parent probably gets two bends at the same point, because both are taken from the centre coordinates. That should already happen today for the middle one of three equal children. It becomes more common with the new choices, but it does no visible harm, and suppressing it would change results for the default, so I leave it alone.

A test should pin down the default first: children at offsets 0, 50 and 150 keep their parent at 75. Then it should check that the parent's centre matches the leftmost, rightmost and middle child for the other three choices, and the midpoint of the two middle children for four of them, allowing a small tolerance for rounding. A deeper tree with uneven subtrees should show that nodes of one layer keep the minimal distance under every placement. Finally, a value such as -1 should be rejected and leave the previous choice in force.

@@ -28,9 +28,13 @@
  * are as close together as possible while keeping two adjacent nodes at least a minimal
  * distance apart. This minimal distance can be altered with 
  * <code>setMinimalNodeDistance()</code>.
+ * Each parent is placed relative to its children. By default it is centered between its
+ * leftmost and its rightmost child, this can be altered with
+ * <code>setParentPlacement()</code>.
  * The x-coordinates of the centers are obtained by summing up these offsets from the root;
  * the y-coordinates follow from the layer heights and the minimal layer distance.
  * @see #setLayoutStyle(int)
+ * @see #setParentPlacement(int)
  */
 public class TreeLayouter extends CanonicMultiStageLayouter {
 
@@ -46,6 +50,7 @@
   private NodeMap infoMap;
 
   private int layoutStyle = PLAIN_STYLE;
+  private int parentPlacement = PARENT_CENTERED;
 
   /**
    * Represents the value for the default drawing style
@@ -55,6 +60,32 @@
    * Represents the value for the orthogonal drawing style
    */
   public static final int ORTHOGONAL_STYLE = 1;
+
+  /**
+   * Represents the value for the default parent placement. The parent is
+   * centered between its leftmost and its rightmost child.
+   * @see #setParentPlacement(int)
+   */
+  public static final int PARENT_CENTERED = 0;
+  /**
+   * Represents the value for placing each parent straight above its
+   * leftmost child.
+   * @see #setParentPlacement(int)
+   */
+  public static final int PARENT_ABOVE_LEFTMOST_CHILD = 1;
+  /**
+   * Represents the value for placing each parent straight above its
+   * rightmost child.
+   * @see #setParentPlacement(int)
+   */
+  public static final int PARENT_ABOVE_RIGHTMOST_CHILD = 2;
+  /**
+   * Represents the value for placing each parent straight above its
+   * median child. If the number of children is even, the parent is
+   * placed midway between the two middle children.
+   * @see #setParentPlacement(int)
+   */
+  public static final int PARENT_ABOVE_MEDIAN_CHILD = 3;
 
   /** Sets the comparator for sorting the edges. It is replaced by a
    * coordinate based comparator when the layout runs.
@@ -115,6 +146,41 @@
    */
   public double getMinimalLayerDistance() {
     return minimumLayerDistance;
+  }
+
+  /** Sets the horizontal placement of each parent relative to its children.
+   * The placement is independent of the layout style. A parent with a single
+   * child is always placed straight above that child.
+   * @param parentPlacement possible values {@link #PARENT_CENTERED},
+   * {@link #PARENT_ABOVE_LEFTMOST_CHILD},
+   * {@link #PARENT_ABOVE_RIGHTMOST_CHILD},
+   * {@link #PARENT_ABOVE_MEDIAN_CHILD}
+   * @throws IllegalArgumentException if the value is none of the possible values
+   * @see #getParentPlacement()
+   */
+  public void setParentPlacement(int parentPlacement) {
+    switch(parentPlacement) {
+      case PARENT_CENTERED:
+      case PARENT_ABOVE_LEFTMOST_CHILD:
+      case PARENT_ABOVE_RIGHTMOST_CHILD:
+      case PARENT_ABOVE_MEDIAN_CHILD:
+        this.parentPlacement = parentPlacement;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown parent placement: " + parentPlacement);
+    }
+  }
+
+  /** Returns the horizontal placement of each parent relative to its children
+   * @return Gives back one of the four possible values
+   * @see #setParentPlacement(int)
+   * @see #PARENT_CENTERED
+   * @see #PARENT_ABOVE_LEFTMOST_CHILD
+   * @see #PARENT_ABOVE_RIGHTMOST_CHILD
+   * @see #PARENT_ABOVE_MEDIAN_CHILD
+   */
+  public int getParentPlacement() {
+    return parentPlacement;
   }
 
   /** Implementation of CanonicMultiStageLayouter method
@@ -277,7 +343,9 @@
   }
 
   // Computes bottom-up the x-offset of each child relative to its parent
-  // and the left and right contour of each subtree.
+  // and the left and right contour of each subtree. The children are first
+  // placed relative to the leftmost child and then shifted so that the parent
+  // gets the position demanded by the parent placement.
   private void phase1(Node current) {
     if(tree.isLeaf(current)) {
       infoMap.set(current, new TreeInfo(current));
@@ -338,7 +406,7 @@
     }
     infoMap.set(current, newInfo);
 
-    double correction = -geo.offset/2;
+    double correction = -calcParentPosition(current);
     c = current.successors();
     while(c.ok()) {
       Node succ = c.node();
@@ -352,6 +420,32 @@
     newInfo.rightBorder.addFirst(new BorderInfo(graph.getWidth(current)/2.0, 0));
   }
 
+  // Computes the x-position of the parent relative to its leftmost child.
+  // The offsets of the children must still be relative to the leftmost child,
+  // and the parent must have at least one child.
+  private double calcParentPosition(Node parent) {
+    double[] offsets = new double[parent.outDegree()];
+    NodeCursor c = parent.successors();
+    for(int i = 0; c.ok(); i++) {
+      offsets[i] = ((TreeInfo)infoMap.get(c.node())).offset;
+      c.next();
+    }
+
+    int last = offsets.length - 1;
+    switch(parentPlacement) {
+      case PARENT_ABOVE_LEFTMOST_CHILD:
+        return offsets[0];
+      case PARENT_ABOVE_RIGHTMOST_CHILD:
+        return offsets[last];
+      case PARENT_ABOVE_MEDIAN_CHILD:
+        //both indices are the same if the number of children is odd
+        return (offsets[(offsets.length - 1)/2] + offsets[offsets.length/2])/2;
+      case PARENT_CENTERED:
+      default:
+        return (offsets[0] + offsets[last])/2;
+    }
+  }
+
   private double calcLastOffset(YList secBorder) {
     double result = 0;
     YCursor c = secBorder.cursor();
